Messages declared as enum constants that have their own class body can't find their bundle. A typical case is a constant that overrides `getRequiredArguments()` itself. For such a constant `getMessageBundleName()` throws a missing-annotation exception even though the enum carries `@MessageBundleSource`. The exception also names a generated class like `Outer$Msg$1` instead of the enum. Per-constant bodies are a natural way to declare each message's argument keys, so this breaks a normal usage pattern. The bundle should resolve from the enum type, and a missing annotation should be reported against that enum.

Today `getMessageBundleName()` reads the annotation with `this.getClass().getAnnotation(MessageBundleSource.class)`. If nothing is found, it throws `MissingBundleSourceAnnotationException(this.getClass())`. For a plain enum constant, `getClass()` is the enum type, so this works. An enum constant with a class body is different: the compiler makes an anonymous subclass of the enum for it, and `getClass()` on that constant returns the subclass. The annotation is declared on the enum, not on the subclass. `getAnnotation` only sees it through the superclass if `MessageBundleSource` is meta-annotated as inherited. That probably isn't the case and still has to be checked. The fix should not depend on it either way.

Concretely, take an enum `Msg` annotated with `@MessageBundleSource("messages/app")` and a constant `GREETING` whose body overrides `getRequiredArguments()` to return a single key `"name"`. Today `GREETING.getMessageBundleName()` looks at `Msg$1`, finds no annotation, and throws a `MissingBundleSourceAnnotationException` carrying `Msg$1`. A sibling constant without a body, say `FAREWELL`, returns `"messages/app"` without trouble. So the result depends on an incidental detail of how a single constant is written. That is plainly a bug in this method's own job.

The program already uses the pattern of overriding `getRequiredArguments()` inside message enums. Writing it per constant is the obvious next step once messages need different keys. `getMessageId()` is unaffected, because it casts to `Enum<?>` and uses `name()`, which is the same for constants with or without bodies. `LocalizableMessagePackImpl` calls both methods on the source message for every format. A constant with a body therefore currently fails at formatting time, well away from where it was declared.

The right type to inspect for an enum is the one `Enum.getDeclaringClass()` returns. It is defined precisely to give the enum type for a constant regardless of whether the constant has a body. I plan to add a small private helper in the interface. It returns `getDeclaringClass()` when `this` is an `Enum`, and `this.getClass()` otherwise, and `getMessageBundleName()` uses its result both for the annotation lookup and for the exception. Private interface methods are fine here, since the file already relies on `Map.of`. Because the helper is private, no implementing class inherits it or can clash with it.

I considered walking the superclass chain of `getClass()` until an annotated class turns up. That would also fix enum bodies, but it would silently widen the rule for ordinary classes. A non-enum subclass of some annotated message class would suddenly pick up its parent's bundle. That is a policy change this task does not ask for. Restricting the special case to enums matches exactly the situation where the runtime class is an artefact of the compiler rather than a type the author chose.

There is a typing detail. `getDeclaringClass()` on `Enum<?>` yields a class of a captured enum type. The exception constructor currently receives `this.getClass()`, which inside an interface default method is typed as `Class<? extends LocalizableMessage>`. I can't be sure the constructor accepts a broader `Class<?>`, so the helper should keep that narrower type. I'll use `asSubclass(LocalizableMessage.class)` rather than an unchecked cast. It can never fail here, because an enum constant's body cannot add interfaces. If a constant implements `LocalizableMessage`, its declaring enum does too. For non-enums, `this.getClass()` already has the right type.

Behaviour for everything that works today stays the same. For an enum constant without a body, `getDeclaringClass()` and `getClass()` are the same class, so the lookup and the result are identical. For non-enum implementations, the helper returns `this.getClass()` exactly as before. That covers a hand-written class with the annotation, and also the anonymous `new LocalizableMessage() { }` used in tests, which still throws for missing annotation with the same class. The only observable differences are the ones the task asks for. Bodied enum constants now resolve the enum's bundle. When the enum lacks the annotation, the exception names the enum type instead of the generated subclass.

For that second case, take an unannotated enum `UnmarkedMessage` with a bodied constant `X`. Today it throws with `UnmarkedMessage$1`. After the change it throws the same exception type with `UnmarkedMessage`. That is the class a developer would actually go and annotate.

The javadoc on `getMessageBundleName()` says it reads the annotation "on the class". That becomes misleading once enum constants with bodies are treated specially, so I'll reword it. It should say the lookup targets the type that declares the message, and that for a bodied enum constant this is the enum itself. The helper gets a short comment explaining why `getClass()` is not enough for enums.

Tests should pin down both directions. One test should have an annotated enum where one constant has a body, perhaps overriding `getRequiredArguments()`, and assert that its bundle name equals the sibling constant's. Another should have an unannotated enum with a bodied constant and assert that `MissingBundleSourceAnnotationException` is thrown and refers to the enum class rather than a `$1` class. The existing anonymous-implementation case for `getMessageId()` should keep passing unchanged.

@@ -24,14 +24,17 @@
 
     /**
      * Gets the name of the message bundle resource.
-     * The default implementation finds the @MessageBundleSource annotation on the class.
+     * The default implementation finds the @MessageBundleSource annotation on the type that declares
+     * this message. For enum constants that have their own class body, this is the enum type itself
+     * rather than the anonymous class generated for the constant.
      */
     default String getMessageBundleName() {
-        MessageBundleSource annotation = this.getClass().getAnnotation(MessageBundleSource.class);
+        Class<? extends LocalizableMessage> messageType = getMessageType();
+        MessageBundleSource annotation = messageType.getAnnotation(MessageBundleSource.class);
         if (annotation != null) {
             return annotation.value();
         }
-        throw new MissingBundleSourceAnnotationException(this.getClass());
+        throw new MissingBundleSourceAnnotationException(messageType);
     }
 
     /**
@@ -87,4 +90,18 @@
     default String[] getRequiredArguments() {
         return new String[0];
     }
+
+    /**
+     * Resolves the type that declares this message.
+     * Enum constants with a class body run as an anonymous subclass of their enum, so
+     * {@code getClass()} would not carry the enum's annotations; the declaring enum is used instead.
+     *
+     * @return The declaring enum for enum constants, otherwise the runtime class.
+     */
+    private Class<? extends LocalizableMessage> getMessageType() {
+        if (this instanceof Enum) {
+            return ((Enum<?>) this).getDeclaringClass().asSubclass(LocalizableMessage.class);
+        }
+        return this.getClass();
+    }
 }
